The lockpicking minigame shows its remaining time only as a small grey number beside the pin count, so a player watching the pins can easily miss that time is almost out. Show the remaining time as a shrinking bar under the header too. Turn the status line and the bar red for the last ten seconds, but not once the attempt is already finished.

The attempt is limited by `DURATION_MS`, which is 35_000, and the comment on that constant says that `onDraw` sends `REQ_BREAK` once this much time has passed. Running out of time therefore costs the player the attempt. The only sign of it is the header line, which draws the pin count and the seconds at size 14 in 0xFFD7D8DA. That colour is a literal, so the line looks the same with 34 seconds left as with 2. The player's eyes are probably on the pins at that point, and nothing near the lock hints that the limit is close.

I want two cues that work without reading digits: a bar whose length is the remaining share of `DURATION_MS`, and a change of colour near the end. A sound or a vibration would need one-shot state so that it does not repeat on every frame, whereas both visual cues follow directly from `now`, `beganAt` and `finished`. I place the bar at y 68 to 74, below the text baseline at 57, and take its left and right limits from `board` so that it lines up with the lock. The existing `rect` helper, already used for the close button, can draw both the track and the fill. I considered colouring only the seconds, but the status line is one centred string, and splitting it would mean measuring its parts. The whole line changes colour instead.

The bar and the number should share one clamped value, `remaining`. At present the clamp comes after the rounding, in `coerceAtLeast(0)`. Clamping the milliseconds first gives the same digits: an overrun becomes 0, and 999 / 1000 is still 0. With 34 001 ms left the line still shows 35s. The threshold `LOW_TIME_MS` is 10_000 and inclusive, which matches the rounding up: 10 001 ms left shows 11s in grey, and 10 000 ms left shows 10s in red, so the colour changes exactly when the number does.

Take 30 000 ms elapsed. The present lines draw 5s in grey and nothing else. The new lines draw 5s in red, with a red fill covering one seventh of the track. At 17 500 ms elapsed the text is 18s in grey, as it is now, and the fill covers half the track. When `remaining` reaches 0 only the dark track is left, because the fill is skipped rather than drawn with zero width.

The red must not appear once `finished` is true. That flag is probably set when all the pins are in place or a verdict has arrived, and a time warning would then be a false alarm, so the colour stays grey while the number and the bar keep running down. The duration itself is untouched, which matters because its comment says `HELLO` must announce the same value. A test should pin down the colour at 10 001 ms and 10 000 ms left, the grey colour when `finished` is set with little time left, and the empty track at zero.

@@ -44,6 +44,11 @@
      * this much time has passed since show.
      */
     private const val DURATION_MS = 35_000
+    /**
+     * With this much time or less remaining, the status line and the time bar turn red, unless
+     * finished is already set.
+     */
+    private const val LOW_TIME_MS = 10_000L
     /**
      * Keeps the low 30 bits of uptime so the token fits a positive Int; request then raises a
      * result of 0 to 1, because 0 means no session.
@@ -563,9 +568,24 @@
 
             text(c, "FECHADURA", 350f, 32f, 22f, Color.WHITE, true, true)
             val opened = complete.count { it }
+            val remaining = (DURATION_MS - (now - beganAt)).coerceAtLeast(0L)
             // Rounds up, so 34 001 ms remaining shows 35 s.
-            val seconds = ((DURATION_MS - (now - beganAt) + 999L) / 1000L).toInt().coerceAtLeast(0)
-            text(c, "$opened / 5 pinos   |   ${seconds}s", 350f, 57f, 14f, 0xFFD7D8DA.toInt(), false, true)
+            val seconds = (remaining + 999L) / 1000L
+            // Once finished is set, running out of time no longer matters, so the clock stays grey.
+            val low = !finished && remaining <= LOW_TIME_MS
+            val clockColor = if (low) 0xFFEF7770.toInt() else 0xFFD7D8DA.toInt()
+            text(c, "$opened / 5 pinos   |   ${seconds}s", 350f, 57f, 14f, clockColor, false, true)
+
+            // Time bar between the header and the board, as wide as the board: a dark track with
+            // a fill that shrinks to the left. With half the time remaining, the fill covers half
+            // the track; at zero only the track is left.
+            val timeBar = RectF(board.left, 68f, board.right, 74f)
+            rect(c, timeBar, 0xDD242427.toInt())
+            if (remaining > 0L) {
+                timeBar.right = board.left + board.width() * remaining / DURATION_MS
+                rect(c, timeBar, clockColor)
+            }
+
             rect(c, closeRect, 0xDD242427.toInt())
             text(c, "SAIR", 675f, 44f, 13f, Color.WHITE, false, true)
 
